Notice rows in the settings message list do not match their layout. Each row is created without its parent, so the width and height declared on the row's root element are thrown away and the list falls back to default sizing. A row that should span the list may shrink to its text. Separately, rows bound to an empty (null) entry still behave as if they can be tapped: they take the touch, show press feedback and then do nothing. Rows should keep the sizes their layout declares. A row with nothing to open should not respond to touches at all.

Two things go wrong with the rows this adapter produces. Both come from how the row view is created and reset, so both belong to the same piece of work: making each row look and respond the way its layout and its entry say it should.

The first is in onCreateViewHolder. It builds the row with View.inflate(parent.getContext(), R.layout.item_setmess, null). With a null root, LayoutInflater has no parent to create layout params from. The layout_width and layout_height on the root element of item_setmess are parsed and then discarded, and the root view comes back with no layout params at all. When RecyclerView adds such a child, it asks the layout manager for default params. For the usual LinearLayoutManager those defaults are WRAP_CONTENT in both directions. The existing comment says the row is inflated without a parent because RecyclerView attaches it itself. That reason for attachToRoot being false is correct, but it is no reason to drop the root.

Take a concrete case. Suppose the root of item_setmess declares match_parent width, which is typical for a full-width notice row. Today that value is lost, and a notice with a short title and short content is only as wide as its text. The tappable area shrinks with it. With the row inflated against parent and attachToRoot false, the inflater builds RecyclerView.LayoutParams from the XML. The row then keeps match_parent and spans the list, and RecyclerView still does the attaching. I use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setmess, parent, false). This is the standard form for this purpose, and it needs one new import of android.view.LayoutInflater.

I considered keeping View.inflate and passing parent as the root. That overload attaches the inflated view to the root when the root is non-null, and RecyclerView throws if a child already has a parent. It also returns the root instead of the row, so the holder would bind against the RecyclerView itself. The three-argument inflate with false is the only form that keeps the params without attaching.

The second problem sits in onBindViewHolder, in the block that resets a recycled holder. The comment there says text and listener are cleared first because the holder may have shown another notice, and it calls holder.itemsetmesslin.setOnClickListener(null). The intent is that a row for a null entry ends up inert. In practice, View.setOnClickListener first makes the view clickable if it is not, and it does this whatever listener it is given, null included. So the reset does the opposite of what it means. Every bind, including a row's first bind, leaves itemsetmesslin clickable. For a null contentBean no listener is set afterwards, so the row is clickable with no listener.

Here is what that does for a list whose fourth entry is null. Position 3 binds: both texts become empty, setOnClickListener(null) runs, and the if (contentBean != null) branch is skipped. The LinearLayout is now clickable. A tap on that empty row is consumed by it, shows press feedback if the background has a pressed state, and performs no action. The user sees a row that reacts and then ignores them. The same happens when a holder that showed a real notice is recycled onto the null entry.

The fix is to call setClickable(false) right after setOnClickListener(null) in the reset block. Order matters: if it came before, the null-listener call would turn clickable back on. For a non-null entry nothing else changes, because the setOnClickListener call with the real listener inside the branch makes the view clickable again before any touch can reach it. For a null entry the row stays non-clickable. Touches then pass through to the RecyclerView as they would on any passive view, and no press feedback appears.

I also looked at clearing clickability in the null branch only, with an else. That would leave the reset block misleading, since its own listener call re-enables clicking on every path. Putting the correction next to the call that causes it keeps the reset self-contained and makes the comment true. I am adding a comment after that call to say that setOnClickListener makes the view clickable even for a null listener, that clickability is reset afterwards, and that binding a real entry makes the row clickable again through its new listener.

Edge cases. If the row layout itself declares itemsetmesslin as clickable in XML, a null entry now overrides that and makes it non-clickable. That is the intended behaviour for an entry with nothing to open. Entries that are non-null but have a null URL keep their current behaviour: the row stays clickable and the null URL is handed to GuangGaoWebActivity unchanged, as the listener's comment already says. I am not changing that contract here. The image view is not touched by either change, and the listener still captures the final contentBean, so each row opens the URL it was bound with.

Nothing the fragment does needs to change. It still creates the adapter with the no-argument constructor and calls setmContent and setContext, and the methods, names and the "guanggaoweb" extra stay as they are. The header comment gains two sentences. One says rows are inflated against the RecyclerView so the layout's size attributes apply. The other says a row for a null entry shows no text and does not react to touches. A caller can notice both.

A test should pin down three things. First, the view returned by onCreateViewHolder has non-null layout params whose width and height equal the values declared on the root of item_setmess, and it has no parent yet. Second, binding a null entry, either fresh or after a real entry was bound to the same holder, leaves itemsetmesslin with isClickable() false and empty title and content. Third, binding a non-null entry afterwards makes it clickable again, and performClick starts GuangGaoWebActivity with that entry's URL in the extra.

@@ -1,14 +1,17 @@
 /*
  * Feeds notice entries to a RecyclerView, one row per entry, showing its title and content.
+ * Rows are inflated against the RecyclerView, so the row layout's own size attributes apply.
  * Tapping a row opens GuangGaoWebActivity with the entry's URL in the "guanggaoweb" extra. The
  * caller sets the list with setmContent and the context with setContext. The list must be set
  * before the RecyclerView asks for a count or a row, and the context before a row is tapped.
+ * A row bound to a null entry shows no text and does not react to touches.
  */
 package com.zallemex.zz.centerbuilder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +59,11 @@
 
     @Override
     public SetMessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; RecyclerView attaches the row itself.
-        return new SetMessViewHolder(View.inflate(parent.getContext(), R.layout.item_setmess, null));
+        // Inflated against parent so the root's layout_width/layout_height are kept; attachToRoot
+        // is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_setmess, parent, false);
+        return new SetMessViewHolder(itemView);
     }
 
     @Override
@@ -68,6 +74,9 @@
         holder.itemMesssetContent.setText("");
         holder.itemMesssetTitle.setText("");
         holder.itemsetmesslin.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is reset afterwards; a real entry makes the row clickable again with its listener below.
+        holder.itemsetmesslin.setClickable(false);
         if (contentBean != null) {
             //设置内容
             if (contentBean.getNoticecontent() != null) {
